Comparing two e-log requests only gives a yes or no. A caller can't tell whether the entry or the prescription details changed, and a pair that differs only in CRUDOperation is reported as equal. Let a caller ask one request how another differs from it. The answer should name each differing field, always in the order ELOGEntry, MedPrescriptionDetails, CRUDOperation, and be empty when nothing differs. A missing other request counts as differing in all three. Existing equality results must stay as they are, since callers may rely on the operation being ignored there.

The request pairs an ELOGEntry with MedPrescriptionDetails and carries a CRUDOperation beside them. The only question anyone can put to two such requests is whether they are equal, because CompareEntity simply returns this.equals(aObject). Inside equals, each nested part is checked in turn and the method leaves with false at the first mismatch. It knows at that moment which half failed, but the knowledge is thrown away with the boolean.

The second gap is the operation. The class comment says that CRUDOperation takes part in none of the copy and compare methods, and that two requests differing only in it compare equal. That is a documented choice, not a slip, so I don't want to alter it. It does mean that a caller who cares about the operation gets a true that hides a real difference and has to remember to check the field separately.

Making equals stricter would be the tempting shortcut, but it would turn some true results into false for anyone who compares requests today. Changing what CompareEntity returns is no better, since it overrides a signature that takes an Entity and gives back a boolean. A separate method, GetDifferences, leaves both answers alone and gives the detail only to those who ask for it.

For the result I choose a list of field names. Three boolean methods would make the caller put the picture together, and an enum would be a heavier type than three names deserve. The strings are exactly the public field names, held in the constants PART_ELOG_ENTRY, PART_MED_PRESCRIPTION_DETAILS and PART_CRUD_OPERATION, so callers need not retype them. The order is fixed as entry, prescription, operation, which makes the result easy to compare in a test. Each call builds a new ArrayList, so a caller can modify its copy without affecting anyone else.

The two nested comparisons should not exist twice. If equals kept its own null handling and the new method had another version, the two could drift apart and disagree about the same part. I therefore move the rule into a small private helper, IsSamePart: a null first value matches only a null second value, and otherwise the first value's equals decides. That is the rule equals applies to both parts now, so its outcome stays the same for null against null, null against a value, and value against value. The identity, null and class checks ahead of it are untouched. The helper takes Object, so it relies on the nested types overriding the ordinary equals(Object); they probably do, but a quick check is worthwhile.

Take one request with entry E1, prescription P1 and operation "U", and a second with E1, an unequal prescription P2 and "U". Today equals passes the entry, fails on the prescription and returns false, and that is all the caller learns. Afterwards equals still returns false, because the second half of its && is false, while GetDifferences returns a list holding just "MedPrescriptionDetails".

Now take two requests with equal entries and equal prescriptions, where one has operation "U" and the other has null. Today equals returns true, and it still returns true afterwards. GetDifferences compares "U" with null through the helper, gets false, and returns a list holding just "CRUDOperation". The non-empty list beside a true equality is intended, and I say so in the method's comment so that nobody takes it for a contradiction. The class comment also needs a sentence, because it describes how the operation is treated and would otherwise leave the new method out.

A null argument needs a decision. Throwing would force a guard on every caller that has no earlier request to compare with, and an empty list would wrongly claim that nothing differs. I report all three names, even when this request's own nested parts are null, since there is no counterpart for any of them. One more corner is a subclass: equals refuses an object of another class, whereas GetDifferences looks only at the fields, so it can return an empty list for an instance that equals rejects. That is acceptable for a method whose job is to describe fields.

Existing callers are unaffected. MedAdminDayController builds a request with the no-argument constructor and assigns the two nested fields, and DiabetesNetRequestQueuer accepts the finished object. Neither the constructor nor any instance field changes, so the data a request holds is the same as before. The additions are static constants and methods, and they sit beside the static EVENT_ID and TAG that the class already has, so I expect whatever turns a request into its wire form to treat them the same way.

Tests should pin a difference in each field on its own, all three together in the fixed order, and no difference at all. They should also cover a nested part that is null on one side, tried in both directions, and a null argument giving three names. The most important case is the pair that differs only in operation: equals and CompareEntity stay true while the list names CRUDOperation. That one assertion protects both the old promise and the new ability.

@@ -3,7 +3,8 @@
  * instance and clones each non-null nested part. DeepCloneEntity goes through clone, and
  * CompareEntity goes through equals. equals and hashCode look only at the two nested parts.
  * CRUDOperation takes part in none of these, so a copy carries the default "U", and two requests
- * that differ only in it compare equal.
+ * that differ only in it compare equal. GetDifferences names the fields in which two requests
+ * differ, and it does look at CRUDOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,11 +13,20 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedElogEntryRequestDTO extends DataObject implements Cloneable {
 
     public static final String EVENT_ID = "MedElogEntryRequestDTO";
     public static final String TAG = "MedElogEntryRequestDTO";
+
+    /**
+    * Field names as reported by GetDifferences
+    */ 
+    public static final String PART_ELOG_ENTRY = "ELOGEntry";
+    public static final String PART_MED_PRESCRIPTION_DETAILS = "MedPrescriptionDetails";
+    public static final String PART_CRUD_OPERATION = "CRUDOperation";
 
 private static final long serialVersionUID = ObjectStreamClass.lookup(MedElogEntryRequestDTO.class).getSerialVersionUID();
 
@@ -85,6 +95,39 @@
         return this.equals(aObject);
     }
 
+    /**
+     * names the fields in which another request differs from this one. CRUDOperation counts here,
+     * so the result can be non-empty for two requests that CompareEntity calls equal.
+     * 
+     * @param other
+     *            request to compare with; null differs in every field
+     * 
+     * @return PART_ names in the order entry, prescription, operation; empty if nothing differs
+     */
+    public List<String> GetDifferences(final MedElogEntryRequestDTO other) {
+        final List<String> differences = new ArrayList<String>();
+        if (other == null || !IsSamePart(this.ELOGEntry, other.ELOGEntry)) {
+            differences.add(PART_ELOG_ENTRY);
+        }
+        if (other == null || !IsSamePart(this.MedPrescriptionDetails, other.MedPrescriptionDetails)) {
+            differences.add(PART_MED_PRESCRIPTION_DETAILS);
+        }
+        if (other == null || !IsSamePart(this.CRUDOperation, other.CRUDOperation)) {
+            differences.add(PART_CRUD_OPERATION);
+        }
+        return differences;
+    }
+
+    /**
+     * compares two field values, null matches only null.
+     */
+    private static boolean IsSamePart(final Object first, final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     
     /**
@@ -114,21 +157,8 @@
             return false;
         }
         final MedElogEntryRequestDTO other = (MedElogEntryRequestDTO) obj;
-        if (this.ELOGEntry == null) {
-            if (other.ELOGEntry != null) {
-                return false;
-            }
-        } else if (!this.ELOGEntry.equals(other.ELOGEntry)) {
-            return false;
-        }
-        if (this.MedPrescriptionDetails == null) {
-            if (other.MedPrescriptionDetails != null) {
-                return false;
-            }
-        } else if (!this.MedPrescriptionDetails.equals(other.MedPrescriptionDetails)) {
-            return false;
-        }
-        return true;
+        return IsSamePart(this.ELOGEntry, other.ELOGEntry)
+            && IsSamePart(this.MedPrescriptionDetails, other.MedPrescriptionDetails);
     }
 
     @Override
